The visit history screen shows a calendar with a text line of visit days below it, but the two are not connected. Picking a day in the calendar changes nothing in that line. A member who wants to know whether they came on a certain day has to search the whole line by eye.

When a member picks a day, that day should stand out in bold in the line if it has a visit. If it has none, nothing should stand out. The wording and order of the line, and the message for an empty history, should stay as they are.

When data arrives, `onDataLoaded` sets the calendar limits and then assigns `daysView.text` once. The text is either the `profile_visits_none` string or `profile_visits_days`, filled with every entry of `disabledDates` formatted with `SERVICE_DATE_PATTERN`. That method does not react to a tap on the calendar. The calendar therefore marks a day that the line below ignores, and the member has to match the two by reading.

The smallest useful link is to emphasise the picked day inside the line that is already there. I considered swapping the line for a sentence about the picked day only. That would hide the other visits. It would also either need new wording, or reuse `profile_visits_none` for one day, although today that string stands for a history with no dates at all. Bold text needs no new string and keeps the full list readable.

The drawing moves into one private function that takes the visits and the picked day, and `onDataLoaded` calls it first with no picked day. The date listener is registered in the same method, after that first call, and it closes over the loaded visits. I prefer this to registering the listener when the view is created. At that point the visits are unknown, so a tap would have to be ignored or would wrongly show the empty message. Closing over the visits also avoids mutable fields that could outlive the view. If data is delivered again, the new listener replaces the old one and the line starts without emphasis until the next tap.

The picked day has to come from the callback arguments. I do not want to read `calendarView.date` inside the callback, because I do not trust that property to follow a tap by the user. The callback counts months from zero, while the Joda `LocalDate` constructor counts them from one, so the month needs one added. Forgetting this would shift every match by a month, and January would make the constructor throw.

To compare days, I keep two strings per visit: a key in the form `yyyy-MM-dd` and the label shown today. Comparing labels alone would make correctness depend on what `SERVICE_DATE_PATTERN` contains. If it left out the year, or included a time, the match could be wrong or never happen. Both strings come from the same `toString(pattern)` call on the same entry, so the key should name the same day as the label.

Finding the place to embolden needs some care. Searching the line for the picked label could hit the middle of another one: with short labels, "1 May" also occurs inside "11 May". Instead I locate the whole joined list inside the formatted string and walk along it, advancing by each label's length plus the separator's length. The separator therefore becomes a named constant with the value ", ", which is what `joinToString` uses by default, so the text keeps the same characters. If the joined list cannot be found in the formatted string, the line is simply shown without emphasis.

As an example, suppose the labels are "11.05.2024" and "21.05.2024", and the member picks 21 May 2024. Today the line contains "11.05.2024, 21.05.2024" before and after the tap, with no difference. With the change, the callback delivers year 2024, month 4 and day 21, which gives the key "2024-05-21". The first label takes ten characters and the separator two, so the bold span covers the ten characters that begin twelve places after the start of the list. Picking 12 May instead gives "2024-05-12", which matches neither key, and the line is redrawn plain, which also clears any earlier emphasis.

Other cases follow from the same code. With an empty history, every tap sets the `profile_visits_none` string again. If two entries fall on the same day, both stay listed as they are now, and both become bold. When either limit is unknown, the calendar is hidden, so nobody can tap it and the line stays plain. The fragment's class name and its `newInstance` function do not change, so the Hilt-generated injector that refers to the class is unaffected. It still has to be checked that the layout does not already style this text as bold, because the emphasis would then be invisible.

A test should pin down the text and the spans separately. After loading, the text should equal the current wording and carry no bold span. After a tap on a visit day, exactly that label's range should be bold, including a case where one label is contained in another. A tap on a day without a visit should remove the span, and a tap in January should guard the month conversion.

@@ -3,11 +3,16 @@
  * text line listing the visit days below it. onScreenReady hands the param id from the arguments
  * to the presenter, and the presenter answers through onDataLoaded with a
  * VisitHistoryCalendarViewModel. The calendar limits are set only when both ends are known;
- * otherwise the calendar is hidden.
+ * otherwise the calendar is hidden. Picking a day in the calendar sets that day in bold in the
+ * text line, if it has a visit.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CalendarView
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.profile_new.SERVICE_DATE_PATTERN
 import com.elsanor.mobifitnessdemo.utils.getParamId
 import dagger.hilt.android.AndroidEntryPoint
+import org.joda.time.LocalDate
 
 /**
  * The calendar of a membership's visits since the start of last month: the days with a visit are
@@ -54,21 +60,51 @@
             calendarView.minDate = from.millis
             calendarView.maxDate = to.millis
         }
-        // The listed days are the model's disabledDates, each formatted with SERVICE_DATE_PATTERN
-        // and joined by joinToString's default ", ". With no dates, the profile_visits_none string
-        // is shown instead.
-        daysView.text = if (model.disabledDates.isEmpty()) {
-            spellingResHelper.getString(R.string.profile_visits_none)
-        } else {
-            spellingResHelper.getString(R.string.profile_visits_days, model.disabledDates.joinToString { it.toString(SERVICE_DATE_PATTERN) })
+        // The listed days are the model's disabledDates, each formatted with SERVICE_DATE_PATTERN.
+        val visits = model.disabledDates.map { VisitDay(it.toString(DAY_KEY_PATTERN), it.toString(SERVICE_DATE_PATTERN)) }
+        showVisits(visits, null)
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            // CalendarView counts months from zero, LocalDate from one.
+            showVisits(visits, LocalDate(year, month + 1, dayOfMonth).toString(DAY_KEY_PATTERN))
         }
+    }
+
+    /**
+     * Lists the visits, with those on the picked day in bold. With no visits, the
+     * profile_visits_none string is shown instead.
+     */
+    private fun showVisits(visits: List<VisitDay>, pickedKey: String?) {
+        if (visits.isEmpty()) {
+            daysView.text = spellingResHelper.getString(R.string.profile_visits_none)
+            return
+        }
+        val joined = visits.joinToString(DAY_SEPARATOR) { it.label }
+        val text = SpannableString(spellingResHelper.getString(R.string.profile_visits_days, joined))
+        // Walk the list by offsets: one label may be contained in another.
+        var start = text.indexOf(joined)
+        if (start >= 0) {
+            visits.forEach { visit ->
+                val end = start + visit.label.length
+                if (visit.key == pickedKey) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = end + DAY_SEPARATOR.length
+            }
+        }
+        daysView.text = text
     }
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_visits_history_calendar
 
     override fun getComponentName(): String = "fitnessmania_membership_visits_history_calendar"
 
+    /** A listed visit: the key of its calendar day and the label it is shown with. */
+    private class VisitDay(val key: String, val label: String)
+
     companion object {
+
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_SEPARATOR = ", "
 
         fun newInstance(screenName: String, bundle: Bundle?): VisitsHistoryCalendarFragment {
             return VisitsHistoryCalendarFragment().apply {
